Every lifecycle event this observer receives becomes a content-provider insert: create, start, stop and destroy, for every page in every process. Some consumers only care about creation and destruction, yet start and stop, which fire far more often, still cost a cross-process insert each time. There is no way to choose which stages are recorded. Integrators should be able to build the task with a chosen set of stage names so that other stages are never written. Unknown stage names should be rejected at construction. Building it with no arguments keeps today's behaviour of recording all four stages.

Today the class has no state at all. Each observer callback casts its argument to a Holder of IntentInfo and hands it to one of the four public handlers. Each handler builds a stage URI through ActivityTaskContract.buildUri with a hard-coded stage literal and passes it to insertTaskRecord. That method appends the pid:source key, fills in name, time and intent, and performs the insert through the content resolver. Nothing in the path can decide not to write, so every callback always costs a provider round trip. Start and stop fire on every foreground switch, so they dominate that traffic even for consumers that only read create and destroy.

What is missing is a per-instance choice of stages. The natural place for it is the class itself. The stage names "create", "start", "stop" and "destroy" are already the vocabulary of the URI paths, so I reuse them as the option values rather than inventing flags or an enum. That way a caller names a stage exactly as it appears in the provider path.

I add a varargs constructor taking stage names and keep an explicit no-arg constructor. The no-arg constructor shares a static unmodifiable set of all four stages. Java picks the no-arg constructor over the varargs one when there are no arguments, so new ActivityTask() keeps recording every stage as it does now. The varargs constructor copies the given names into its own set and wraps it unmodifiable. It throws IllegalArgumentException on any name outside the four. A typo such as "destory" would otherwise silently turn a stage off, and that is much harder to notice than a failure at construction. Passing an explicit empty array records nothing, which is a legitimate if odd choice, so I allow it.

Where should the check sit? I could check inside each callback, but the public handlers are also an entry point. A caller using handleStart directly on an instance configured without "start" should get the same answer as the callback path. So I route all four handlers through one private helper that takes the stage name, returns early when the stage is not enabled, and otherwise builds the URI from that same name and calls insertTaskRecord. This also removes the four copies of the buildUri call and leaves the stage literal in exactly one place per handler. The callback-to-stage mapping (onClear to create, onUpdate to start, onRemove to stop, onInsert to destroy) is untouched.

Putting the check before buildUri matters for more than the cost of the insert. A skipped stage never touches the context or builds a URI, and insertTaskRecord is never entered. So the "OptionTask failed:" error log cannot fire for a stage that was deliberately left out. A disabled stage is silence, not a failure. For enabled stages, insertTaskRecord runs unchanged: same key, same three values, same exception swallowing and logging. The stored format and URI paths a provider reads stay exactly as they are.

Take an instance built as new ActivityTask("create", "destroy"), in process 1234, for a holder whose source is 5678. With the present code, onUpdate inserts into the "start" path with key 1234:5678. Under the new code the same onUpdate returns without any insert. onClear still inserts into the "create" path with key 1234:5678 and the same name, time and intent values. A default-constructed instance writes all four stages exactly as now. new ActivityTask("create", "pause") throws IllegalArgumentException with the message "Unknown activity stage: pause".

The header comment describes the class as writing each stage as an insert. It stays accurate for the default, but I extend it with a sentence about optionally restricting the stages, so a reader knows the filter exists. The only new imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin down four things. The no-arg instance inserts on all four callbacks. A restricted instance inserts only for its listed stages, through both the callbacks and the public handlers. An unknown name throws at construction. A skipped stage produces neither an insert nor an error log. Verifying the resolver is never touched for a skipped stage is the clearest signal, probably through a mocked context.

@@ -3,7 +3,8 @@
  * observer callbacks are mapped onto stages: onClear to create, onUpdate to start, onRemove to
  * stop and onInsert to destroy. Each insert carries the page name, time and intent key, and a key
  * query parameter joining the process id and source id so records from different processes stay
- * apart.
+ * apart. The task can be built with a subset of stage names; events for other stages are dropped
+ * before anything is written to the provider.
  */
 package com.renvozo.library.analytics.core;
 
@@ -18,9 +19,41 @@
 import com.renvozo.library.analytics.sdk.logging.Logger;
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityTask implements NodeCallback {
 
     private static final String TAG = "ActivityTask";
+
+    private static final Set<String> ALL_STAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("create", "start", "stop", "destroy")));
+
+    private final Set<String> enabledStages;
+
+    /**
+     * Records every lifecycle stage.
+     */
+    public ActivityTask() {
+        enabledStages = ALL_STAGES;
+    }
+
+    /**
+     * Records only the given stages, each one of "create", "start", "stop" or "destroy". Events
+     * for stages left out are not written to the provider at all.
+     */
+    public ActivityTask(String... stages) {
+        Set<String> enabled = new HashSet<>();
+        for (String stage : stages) {
+            if (!ALL_STAGES.contains(stage)) {
+                throw new IllegalArgumentException("Unknown activity stage: " + stage);
+            }
+            enabled.add(stage);
+        }
+        enabledStages = Collections.unmodifiableSet(enabled);
+    }
 
     /**
      * The callback names do not match the stages; this mapping decides which URI path each event
@@ -47,19 +80,26 @@
     }
 
     public void handleCreate(Holder<IntentInfo> holder) {
-        insertTaskRecord(ActivityTaskContract.buildUri(TeemoContext.getInstance().getContext(), "create"), holder);
+        recordStage("create", holder);
     }
 
     public void handleStart(Holder<IntentInfo> holder) {
-        insertTaskRecord(ActivityTaskContract.buildUri(TeemoContext.getInstance().getContext(), "start"), holder);
+        recordStage("start", holder);
     }
 
     public void handleStop(Holder<IntentInfo> holder) {
-        insertTaskRecord(ActivityTaskContract.buildUri(TeemoContext.getInstance().getContext(), "stop"), holder);
+        recordStage("stop", holder);
     }
 
     public void handleDestroy(Holder<IntentInfo> holder) {
-        insertTaskRecord(ActivityTaskContract.buildUri(TeemoContext.getInstance().getContext(), "destroy"), holder);
+        recordStage("destroy", holder);
+    }
+
+    private void recordStage(String stage, Holder<IntentInfo> holder) {
+        if (!enabledStages.contains(stage)) {
+            return;
+        }
+        insertTaskRecord(ActivityTaskContract.buildUri(TeemoContext.getInstance().getContext(), stage), holder);
     }
 
     private String buildKey(Holder<IntentInfo> holder) {
